When the account cannot be loaded as the commodity edit screen opens, loading stops for good: the categories, the commodity list and the stored commodity are never fetched, and the only way to try again is to leave the screen and open it anew. A short loss of connection is enough to cause this.

The screen should be able to tell that loading has failed, and to start it again on the user's request. Repeated requests must not start several loads, and a request after a successful load must do nothing. A first load that succeeds should behave as it does today.

The view model starts its only load from the init block. That coroutine calls loadAccount with the account repository, the raw account id and the message sink, and if the result is null it leaves through return@launch. Nothing else in that block ever starts the work again, and the comment above the call says so openly: there is no handling for retry of the account load if it fails.

The consequence is larger than a missing account. The categories, the commodity list and the stored commodity are all fetched after that early return, so one null result leaves all of them unfetched and loaded unset. The user probably sees a message, since the sink is handed to loadAccount, but the view model then sits in the same half-empty state for as long as it lives. A fresh attempt needs a fresh view model.

There are two gaps. The first is that the load is written inline in init, so it cannot be called a second time. The second is that a failed load looks exactly like one that is still running: in both cases loaded is not yet true and the lists hold nothing new. A screen that wants to offer a retry button has nothing to base that decision on.

For the first gap I move the loading coroutine into a private load function, and init simply calls it. Because load runs outside construction on a retry, adjustmentRepository can no longer be a plain constructor parameter; it becomes a private property like the other two repositories. Its name, type and position stay the same, so the factory and the test that constructs the view model directly keep compiling.

For the second gap I add a small boolean state flow, loadFailed, next to state. A field on CommodityUiState would be the obvious alternative, but that class is declared elsewhere and is probably built and compared in other places, so I would rather not widen this change to it. The flow follows the pattern already used for state: a mutable flow and a read-only view made with asStateFlow. I keep the mutable one private, since only the view model should decide that a load has failed.

The public entry point is retryLoad. It calls compareAndSet on the flag, expecting true and writing false, and returns if that does not succeed. This one step covers every case I care about. While the first load is running the flag is false, so a request does nothing. After a successful load it is also false, so nothing is fetched again. After a failure the first request flips it to false and starts a load, and a second tap straight after finds false and returns.

I considered holding on to the Job from launch and checking isActive together with loaded. That needs a nullable field and two conditions where the flag alone is enough, and the screen would still need a separate signal for the failure. I also considered retrying automatically with a delay inside the coroutine. That hides the problem for a while, may repeat the message on every attempt, and still needs an answer for when the attempts run out. Letting the user decide is simpler and more predictable.

Take a view model created with a null commodityId while the connection is down. Under the present lines loadAccount gives null, the coroutine ends, loaded stays unset, and there is no call that changes this. Under the new lines the same null sets loadFailed to true. If the connection is back when retryLoad is called, loadFailed goes to false, loadAccount returns the account, the categories and commodities are fetched, and the state gets the default unit of measure, both lists and loaded = true.

Now take a view model with an existing id whose first load succeeds. Today getCategories, getCommodities and getCommodity run in that order and one update fills defaultUnitOfMeasure, commodity, loaded, categories and commodities. The new load function makes the same calls in the same order and writes the same values. loadFailed is false from start to finish, so a later retryLoad returns at once and the data the user is working with is not replaced.

I keep the two update branches, one for a given id and one for none, as they are in substance. They could be folded into a single update with a nullable commodity, but the branch without an id deliberately leaves commodity untouched, and tidying that up is not what this change is for. Both branches copy from the current state, which matters more now that a load can finish much later: a canEdit value written by the permission collector, or by the CanEditFlagCollector that also writes to mutableState, survives a retry.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. The new flag is declared above init, beside state, so it exists before load is first called. That is important because viewModelScope probably dispatches immediately on the main thread, in which case the coroutine may reach the failure branch before the constructor has returned. A flag declared below init would be null at that point.

The failure signal covers only the null account, which is the one failure the loading code recognises today. If fetching the categories, the list or the commodity throws, the exception leaves the coroutine as before and loadFailed stays false. Catching those would change how such errors surface, and how these repositories report trouble still has to be checked, so I leave that alone. The function comment speaks of the account specifically so that nobody reads more into the flag.

Two comments need to follow the code. The warning about missing retry becomes false and goes away, and the header, which speaks of a single state flow, has to mention the second one and the possibility of starting the load again. save and delete are not involved: busy guards those, and I do not want a reload to block them or to be blocked by them. CommodityScreen already receives the view model as a parameter, so offering a button there is a matter of collecting loadFailed and calling retryLoad.

A test should use an account repository that fails once and then succeeds. After creation it should find loadFailed true and loaded not set; after retryLoad it should find loadFailed false, loaded true and the lists filled. A second case should call retryLoad twice in a row after a failure and count one further account request, and a third should call it after a successful load and count none. Running the first case both with and without a commodity id would pin down both branches of the update.

@@ -1,9 +1,10 @@
 /*
  * Holds the commodity edit screen's state in one state flow, which coroutines in the view model
- * scope update. On creation it follows the user's edit permission and loads the account, the
- * categories, the commodity list and, when an id is given, the stored commodity. Save and delete
- * set busy, call the repository, and then either set navigateBack or report a failure through the
- * message sink.
+ * scope update, and a second flow that tells whether loading has failed. On creation it follows
+ * the user's edit permission and loads the account, the categories, the commodity list and, when
+ * an id is given, the stored commodity. A load that stopped for want of the account can be started
+ * again. Save and delete set busy, call the repository, and then either set navigateBack or report
+ * a failure through the message sink.
  */
 package com.dortano.compose.screens.commodity
 
@@ -38,7 +39,7 @@
 class CommodityEditViewModel @AssistedInject constructor(
     private val commodityRepository: CommodityFilterSource,
     private val accountRepository: AccountRepository,
-    adjustmentRepository: AdjustmentRepository,
+    private val adjustmentRepository: AdjustmentRepository,
     accessChecker: AccessChecker,
     private val messageChannel: MessageSink,
     private val accountId: AccountId,
@@ -52,6 +53,15 @@
      */
     internal val mutableState = MutableStateFlow(CommodityUiState(accountId = accountId))
     val state = mutableState.asStateFlow()
+
+    // Declared above init, because the first load may already write it during construction.
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True once a load has stopped because the account could not be loaded, until retryLoad starts
+     * the next one. It is false while a load is running and after one has succeeded.
+     */
+    val loadFailed = mutableLoadFailed.asStateFlow()
 
     init {
         // Track whether the user may edit commodities.
@@ -66,12 +76,91 @@
                 }
         }
         // Start loading the commodity data.
-        viewModelScope.launch {
-            // Warning - no handling for retry of account load if it fails.
-            val account = loadAccount(accountRepository, accountId.value, messageChannel) ?: return@launch
-
-            // If the account load returns null the coroutine has already returned above, leaving
-            // loaded unset and these lists empty of new data.
+        load()
+    }
+
+    /**
+     * Starts loading again after a failed load. Does nothing while a load is running or once one
+     * has succeeded, so data already on the screen is not replaced.
+     */
+    fun retryLoad() {
+        // The flag is cleared in the same step that checks it, so a repeated tap finds it false
+        // and starts no second load.
+        if (!mutableLoadFailed.compareAndSet(expect = true, update = false)) {
+            return
+        }
+
+        load()
+    }
+
+    fun save(commoditySave: CommoditySave) {
+        // Reads the current snapshot, so a repeated tap while busy, or any call while canEdit is
+        // false, does nothing.
+        if (state.value.busy || !state.value.canEdit) {
+            return
+        }
+
+        // busy is set before the coroutine starts, so a second call made in between already sees
+        // it and returns.
+        mutableState.update { currentState ->
+            currentState.copy(busy = true)
+        }
+
+        viewModelScope.launch {
+            when (val result = commodityRepository.save(commoditySave)) {
+                is SaveResult.Success -> {
+                    mutableState.update { currentState ->
+                        currentState.copy(navigateBack = true)
+                    }
+                }
+
+                is SaveResult.NetworkError -> {
+                    messageChannel.show(textMessage("Network error"))
+                }
+
+                is SaveResult.ServerError -> {
+                    messageChannel.show(textMessage("Server error: ${result.message}"))
+                }
+            }
+
+            // Runs after every result branch, including success, so busy is always cleared.
+            mutableState.update { currentState ->
+                currentState.copy(busy = false)
+            }
+        }
+    }
+
+    fun delete() {
+        if (state.value.busy || !state.value.canEdit) {
+            return
+        }
+
+        mutableState.update { currentState ->
+            currentState.copy(busy = true)
+        }
+        viewModelScope.launch {
+            // With a null commodityId nothing is deleted, yet the state below still asks the
+            // screen to navigate back.
+            commodityId?.let { commodityRepository.delete(it) }
+            mutableState.update { currentState ->
+                currentState.copy(busy = false, navigateBack = true)
+            }
+        }
+    }
+
+    /**
+     * Loads the account and then everything that is fetched after it. Runs on creation and again
+     * for each accepted retryLoad.
+     */
+    private fun load() {
+        viewModelScope.launch {
+            val account = loadAccount(accountRepository, accountId.value, messageChannel)
+            if (account == null) {
+                // Leaves loaded unset and the lists without new data; retryLoad may start over.
+                mutableLoadFailed.value = true
+                return@launch
+            }
+
             val categories = adjustmentRepository.getCategories(accountId)
             val commodities = commodityRepository.getCommodities(accountId)
             // The let block ends with update, which returns Unit, so the elvis branch runs only
@@ -87,69 +176,13 @@
                         commodities = commodities,
                     )
                 }
-            }
-                ?:                 mutableState.update { currentState ->
+            } ?: mutableState.update { currentState ->
                 currentState.copy(
                     defaultUnitOfMeasure = account.defaultUnitOfMeasure,
                     loaded = true,
                     categories = categories,
                     commodities = commodities,
                 )
-            }
-        }
-    }
-
-    fun save(commoditySave: CommoditySave) {
-        // Reads the current snapshot, so a repeated tap while busy, or any call while canEdit is
-        // false, does nothing.
-        if (state.value.busy || !state.value.canEdit) {
-            return
-        }
-
-        // busy is set before the coroutine starts, so a second call made in between already sees
-        // it and returns.
-        mutableState.update { currentState ->
-            currentState.copy(busy = true)
-        }
-
-        viewModelScope.launch {
-            when (val result = commodityRepository.save(commoditySave)) {
-                is SaveResult.Success -> {
-                    mutableState.update { currentState ->
-                        currentState.copy(navigateBack = true)
-                    }
-                }
-
-                is SaveResult.NetworkError -> {
-                    messageChannel.show(textMessage("Network error"))
-                }
-
-                is SaveResult.ServerError -> {
-                    messageChannel.show(textMessage("Server error: ${result.message}"))
-                }
-            }
-
-            // Runs after every result branch, including success, so busy is always cleared.
-            mutableState.update { currentState ->
-                currentState.copy(busy = false)
-            }
-        }
-    }
-
-    fun delete() {
-        if (state.value.busy || !state.value.canEdit) {
-            return
-        }
-
-        mutableState.update { currentState ->
-            currentState.copy(busy = true)
-        }
-        viewModelScope.launch {
-            // With a null commodityId nothing is deleted, yet the state below still asks the
-            // screen to navigate back.
-            commodityId?.let { commodityRepository.delete(it) }
-            mutableState.update { currentState ->
-                currentState.copy(busy = false, navigateBack = true)
             }
         }
     }
